The shared test helpers can read every text a page shows, but they can only tap views that have a known id, such as the covers, which carry the book id. Most of what a user actually taps has no id: the volume rows on the book page, labels and buttons that are found only by their words. The helpers also never check whether the text is on screen. Tests need a way to tap something by the text the user sees, only when it is really shown. The touch should reach whatever view handles it, as a finger's would. Tapping a volume on the book page by its title should take one call.

Today the helpers give tests two ways to look at a page. `texts` walks a view tree depth-first in child order and returns the text of every TextView it meets, and `text(int id)` reads one TextView by id. There are two ways to act: `click` from the base class and `tap`, which sends a down and an up at (5, 5) straight to the view it is given. Every action therefore needs a View in hand, and the only way to get one is `view(id)` or `findViewById(id)`. That works for covers, whose view id is the book id, and for the recommended entries under `bookOs`. It does not work for anything that is known only by its words. The book detail tests already read the volume list, for example by checking that `texts(view(R.id.bookVolList))` does not contain "开张". They have no way to tap a row they have just read.

A second weakness sits inside `tap`. It dispatches the touch to the given view itself. If that view is a plain TextView inside a row whose listener sits on the row, the TextView does not consume the event, and nothing above it ever sees the touch, because the dispatch started below the row. A finger does not behave that way. Android hit-tests from the top of the tree down, so the row gets the touch. Tapping "by text" by handing the TextView to `tap` would then silently do nothing in exactly the cases where it matters most.

So the feature has two halves. The first is finding the view that shows a given text. I add a static `findText(View, String)` that walks the tree in the same depth-first child order as `collect`, so "first match" means the same thing as "first position in `texts`". It matches the whole text exactly rather than a substring, because titles like "短篇集01" could be prefixes of longer ones. It also requires `isShown()`. That checks the view and all its ancestors for visibility, so a title in a collapsed or GONE row is not returned. I leave `texts` itself alone. Its callers count entries, for instance expecting the list to hold four titles plus a footer, and they rely on what it returns now. Changing it to skip hidden views is a separate question.

The second half is tapping the found view the way a finger would. `tapText(View root, String text)` first waits for the text to appear, since the list and book pages fill in over the network, just as `openBookFromList` waits for a cover. It then works out where the target sits relative to `root` from `getLocationInWindow` on both, and it sends the down and up to `root` at the target's centre. From there the normal dispatch routes the touch to whichever view takes it, the TextView itself or the row around it. Take a root at window position (0, 100) and a target at (16, 340) that is 200 by 40. The touch lands at x = 16 − 0 + 100 = 116 and y = 340 − 100 + 20 = 260 in root's coordinates, the middle of the label. Handing the same TextView to the present `tap` would send (5, 5) to the label alone, and a non-clickable label would drop it.

I could have made `tap` itself smarter by walking up to the nearest clickable parent. That would change what existing calls do. `tap(view(R.id.pageListList).findViewById(1001))` is meant to hit the cover and nothing else, and `tap(view(R.id.bookOs).findViewById(1003))` likewise. So `tap` keeps its meaning. Its down-and-up sequence moves into a private `press(View, float, float)`, which both `tap` and `tapText` use, so the 50 ms gap and the `idle()` afterwards stay in one place. `tap` still presses at (5, 5) in the view's own coordinates, and the comment that explained those numbers moves onto `press`, where the timing now lives.

On top of that I add `tapVolume(String title)`. It makes sure the book page is fully on top and then calls `tapText` on `R.id.bookVolList`. It deliberately does not wait for a particular page afterwards. What a volume tap leads to (the reader, or chapters opening under the row) is for each test to check with `onPage` or `texts`, and guessing here would bake an assumption into every caller.

Some edge cases. If the same text appears twice, `findText` returns the first in child order, matching `texts().indexOf`. If the text never shows up, `waitFor` fails with "text …" in its message, which names what was missing. A view that is VISIBLE but has a GONE parent is not matched, because `isShown()` looks up the chain. Empty text is matched only if asked for, and nothing asks. The waiting lambda captures `root` and `text`, which are effectively final parameters. No new imports are needed: `int[]` is part of the language, and `getLocationInWindow`, `getWidth` and `getHeight` come from View, which is already imported.

The header comment and the class comment both list what the helpers do, so both need updating to name finding by text and tapping by text. Otherwise they would undersell the class and point readers away from the new path.

A test built on this should pin down a few things. Tapping a volume title in `bookVolList` reaches the row's handler. A title that is present but hidden is not tapped: `findText` returns null while `texts` still lists it. And `tap` on a cover still opens the book exactly as before, so `openBookFromList` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the book list and book detail tests, all acting on the activity that
  * AppTestBase started. texts walks a view tree and gathers every TextView's text in child order,
- * which is how tests find what a page shows. tap, back and openBookFromList act as a user would,
- * and onPage waits for a page switch to end, because a page still sliding in is not yet usable.
+ * which is how tests find what a page shows; findText picks out the shown view with a given text.
+ * tap, tapText, tapVolume, back and openBookFromList act as a user would, and onPage waits for a
+ * page switch to end, because a page still sliding in is not yet usable.
  */
 package com.elridex.lkbunko;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the book list and book detail tests share: reading the texts a user sees, taps, pages and back. */
+/** What the book list and book detail tests share: reading the texts a user sees, taps by view or by text, pages and back. */
 public abstract class BookJobsBase extends AppTestBase {
 
 	static List<String> texts(View v) {
@@ -38,17 +39,59 @@
 		}
 	}
 
+	/**
+	 * The first TextView under v, in the same child order as texts, whose text is exactly the
+	 * given one and which is shown on screen, or null. Hidden views are skipped because a user
+	 * can neither see nor tap them.
+	 */
+	static TextView findText(View v, String text) {
+		if (v instanceof TextView) {
+			TextView tv = (TextView) v;
+			return tv.isShown() && text.equals(tv.getText().toString()) ? tv : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = findText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
 
 	/** A finger down and up on the spot, for the views that take touches and not clicks. */
 	static void tap(View v) {
+		// At (5, 5) in the view's own coordinates, so the view itself gets the touch.
+		press(v, 5, 5);
+	}
+
+	/**
+	 * Taps the text as a finger would: the touch goes to root at the centre of the view showing
+	 * the text, so root routes it down to whichever view takes it, the text itself or a row
+	 * around it. Waits for the text first, since pages fill in over the network.
+	 */
+	void tapText(View root, String text) throws Exception {
+		waitFor("text " + text, () -> findText(root, text) != null);
+		TextView target = findText(root, text);
+		int[] rootAt = new int[2];
+		int[] targetAt = new int[2];
+		root.getLocationInWindow(rootAt);
+		target.getLocationInWindow(targetAt);
+		press(root, targetAt[0] - rootAt[0] + target.getWidth() / 2f, targetAt[1] - rootAt[1] + target.getHeight() / 2f);
+	}
+
+	private static void press(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down and up at (5, 5) in the view's own coordinates, 50 ms apart, well under the
+		// Down and up at (x, y) in v's own coordinates, 50 ms apart, well under the
 		// long-press delay, so the view sees a tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -85,4 +128,13 @@
 		// The page counts as loaded when the title matches and at least one volume row exists.
 		waitFor("book " + name, () -> name.equals(text(R.id.bookTitle)) && ((ViewGroup) view(R.id.bookVolList)).getChildCount() > 0);
 	}
+
+	/**
+	 * Taps the row showing the title in the book page's volume list, as a user does. Where the
+	 * tap leads is left to the test to check.
+	 */
+	void tapVolume(String title) throws Exception {
+		onPage("Pbook");
+		tapText(view(R.id.bookVolList), title);
+	}
 }
